When a video tile shows its failure panel and the user taps refresh, the panel and its old error message stay on screen while the retry runs. The refresh button stays tappable, so each extra tap starts another retry. A refresh tap should clear the stale failure panel at once and start exactly one retry. The panel should reappear only if that retry fails again.

Today the refresh click handler does nothing but call `mControl.onRefresh()`. Its comment says so plainly: the failure panel stays visible until `setSuccessState` hides it. The result is that after a tap the tile still shows `mFailedLayout` with the previous text in `mFailedInfoTextView`, as if nothing had happened. The refresh image inside that panel also stays live. Every further tap calls `onRefresh()` again, so an impatient user can start several overlapping retries against one surface. The cause is that the view treats the tap as pure forwarding and never moves out of the failed state itself.

I see two ways to fix this. The controller could be made to call some state method right after receiving `onRefresh`. That would spread the responsibility for hiding a widget this class owns, and it would still leave a window in which a second tap gets through. The better place is the click handler. Before forwarding, it hides `mFailedLayout`. It also ignores a tap when the panel is already hidden, which can happen when a second click was queued before the first one took effect. The placeholder `mDefaultImageView` stays as it is, because the tile has no video yet. A later `setSuccessState` hides it, and a later `setFailedState` keeps it and shows the panel again with the new message. I am not touching the spinner. The class contract leaves `showLoadingView` and `dismissLoadingView` to the caller, and the controller probably already shows the spinner when a retry starts.

Here are two examples. Suppose `setFailedState("Network error")` has run and the user taps refresh twice in quick succession. Under the present code, `onRefresh()` runs twice and the panel keeps showing "Network error" throughout. Under the new code, the first tap hides the panel and calls `onRefresh()` once. The second tap finds the panel at `View.GONE` and returns without calling the controller. If that retry then fails with "Timeout", `setFailedState` shows the placeholder and the panel again with "Timeout", and one tap starts one retry once more.

I also need to look at the edges. The panel can only be tapped while it is visible, so the new visibility check never blocks a legitimate first tap. After a successful retry, `setSuccessState` sets the panel to `View.GONE` again, which is harmless. `setStopState` is unchanged and still leaves the panel alone. The comment in `setFailedState` currently says both views stay until `setSuccessState` clears them, which is no longer true for the panel, so I will reword it. The header comment only says the click goes to the controller, and that remains accurate.

A test should inflate the tile layout, set a mock control, and call `setFailedState`. It should then perform two clicks on the refresh image and check three things: `onRefresh` is invoked exactly once, the failure layout is `GONE`, and the default image is still `VISIBLE`. A second case should call `setFailedState` again after the click and check that the panel is visible with the new message and that one more click reaches the controller again.

@@ -71,8 +71,14 @@
         mRefreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh only forwards to the controller. The failure panel stays visible until
-                // setSuccessState hides it.
+                // Hide the failure panel before forwarding, so the tile no longer shows a stale
+                // error and the refresh button cannot start a second retry while one is running.
+                // A tap that arrives after the panel is already hidden is ignored. The placeholder
+                // stays until setSuccessState, or the next setFailedState, settles the outcome.
+                if (mFailedLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mFailedLayout.setVisibility(View.GONE);
                 mControl.onRefresh();
             }
         });
@@ -95,8 +101,9 @@
 
     @Override
     public void setFailedState(String errorMsg) {
-        // Failure shows both the placeholder and the message panel. Both stay until
-        // setSuccessState clears them.
+        // Failure shows both the placeholder and the message panel. The placeholder stays until
+        // setSuccessState clears it; the panel stays until setSuccessState or a refresh tap hides
+        // it, and a failed retry brings it back here with the new message.
         mDefaultImageView.setVisibility(View.VISIBLE);
         mFailedInfoTextView.setText(errorMsg);
         mFailedLayout.setVisibility(View.VISIBLE);
